Asking callFlow for one folder without a search flow returns the videos of every folder, because the folder argument is silently ignored. A folder given on its own should restrict the emitted videos to that folder and stay live, so that screens without a search box can use it.

callFlow accepts folderName and searchStateFlow as independent arguments, but the check on searchStateFlow comes first and returns mediaStateFlow straight away when it is null. folderName has no influence on that path, and the comment above the check admits as much. The signature therefore accepts a folder-only request and answers it with the whole library. Suppose the repository state is Ok with a.mp4 in Camera and b.mp4 in Downloads. Today callFlow(folderName = "Camera") emits both videos. With the change it emits an Ok holding only a.mp4, while callFlow() with no arguments still returns the repository flow itself.

The filtering already exists in dataWithSearchFilter, so the folder-only case only needs to map the repository flow through it with a null search. I could instead substitute a constant empty search flow and fall through to combine, but that adds a second upstream that never changes and hides the intent. Asking callers to pass a dummy search flow has the same cost and leaves the trap in place. Mapping also keeps the result live: when the repository publishes a new list, the folder view follows it.

The function must return a StateFlow, so the mapped flow needs stateIn, an initial value and a sharing policy. I use the same scope as the rest of the class, with SharingStarted.Lazily. isFirstCallAsync should matter here too: when it is true the initial value is MediaState.Loading, and otherwise the current repository state is filtered on the spot, so the first read of value is already restricted to the folder. Non-Ok states pass through the filter untouched, so a repository that is still loading looks the same to a folder subscriber.

PhoneMediaViewModel passes both a folder and a search flow, so it never enters the new branch. The header comment describes the old rule and has to be corrected as well. A test should pin down that a folder alone yields only that folder's videos, that a later repository update reaches a subscriber, that a folder with no videos gives an empty Ok list, and that omitting both arguments returns the same flow instance as the repository's.

@@ -1,7 +1,8 @@
 /*
  * Filters the repository's shared video media state by folder and by a case-insensitive file-name
- * search. callFlow either hands back the repository flow unchanged, when no search flow is given,
- * or combines it with the search flow into a new StateFlow. call returns a one-off filtered
+ * search. callFlow hands back the repository flow unchanged when neither a folder nor a search flow
+ * is given. Otherwise it builds a new StateFlow, by mapping the repository flow for a folder alone
+ * or by combining it with the search flow. call returns a one-off filtered
  * snapshot on the IO dispatcher. Both paths go through dataWithSearchFilter, which passes non-Ok
  * states through untouched.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +38,22 @@
         isFirstCallAsync: Boolean = false,
     ): StateFlow<MediaState<List<LocalVideoData>>> {
         val mediaStateFlow = _phoneMediaRepository.phoneMediaStateFlow
-        // Without a search flow, folderName is ignored and the repository's own flow is returned.
-        if (searchStateFlow == null) return mediaStateFlow
+        if (searchStateFlow == null) {
+            // With nothing to filter by, the repository's own flow is returned.
+            if (folderName == null) return mediaStateFlow
+            return mediaStateFlow.map {
+                dataWithSearchFilter(data = it, folderName = folderName, search = null)
+            }.stateIn(
+                scope,
+                SharingStarted.Lazily,
+                if (isFirstCallAsync) MediaState.Loading
+                else dataWithSearchFilter(
+                    data = mediaStateFlow.value,
+                    folderName = folderName,
+                    search = null
+                )
+            )
+        }
         val value = if (isFirstCallAsync) {
             scope.launch {
                 mediaStateFlow.value.let {
